After a successful login the app tries to upload the user's position, but it only ever reads the provider's last known fix. On a freshly booted phone, or one where location was just switched on, there is often no cached fix, so nothing is uploaded and the server keeps no position for that user. When no cached fix exists, the login should ask the chosen provider for one new fix and upload it once it arrives. It should give up quietly after a short wait, and a later login should replace any request still pending.

Today `upLoadAddressInfo` picks a provider: GPS first, then network, and with neither it shows a toast and returns. If either fine or coarse permission is granted, it calls `locationManager.getLastKnownLocation(locationProvider)`. The rounding, logging and GET to `Constant.upLoadAdress` all sit inside `if (location != null)`. There is no else branch. So whenever the provider has no cached fix, the method ends silently and the upload never happens for that login. That is not an odd corner. A last known fix is only there if some app recently asked for location, so after a reboot or right after the user enables location it is usually null.

The fix that fits is to ask for one fix only when the cached one is missing. `LocationManager.requestSingleUpdate(provider, listener, looper)` does exactly that. It delivers one `onLocationChanged` and then stops, so I don't need to manage a continuous subscription. I prefer it to `requestLocationUpdates`, which would need its own unsubscribe on the first callback and could still deliver a second fix before the removal takes effect.

The second piece is to pull the rounding and sending out of the if-block into a method that takes the uid and a `Location`. The cached path and the fresh path then go through the same code, and the two cannot drift apart in how they round or which parameters they send. The body moves unchanged: `setScale(6, BigDecimal.ROUND_HALF_UP)` on both coordinates, the same log line, the same `uid`/`longitude`/`latitude` map, the same token call and the same empty `isNetDataSuccess` branch. Only the indentation changes. Its comments travel with it, including the "121.25 is sent as 121.250000" example, which stays true.

A single update may never arrive, for example GPS indoors. Without a limit the listener would sit registered indefinitely and hold a reference to the presenter and, through `uid`, to this login. So I post a timeout on a `Handler` bound to the main looper. When it fires, it removes the listener and logs that no position was uploaded. Thirty seconds is long enough for a network fix and often for a GPS cold start, and short enough not to matter. I keep the value in a named constant so the comment and the code agree.

Two logins can happen in a row, for example a third-party sync after a failed phone login, because `setUserinfo` runs for codes 0, 203 and 204. I don't want two requests racing, possibly with different uids. So I keep the pending listener and its timeout runnable in fields. Every new request first cancels whatever is pending, removing the timeout callback and calling `removeUpdates` on the old listener. Inside `onLocationChanged` the listener checks that it is still the pending one before doing anything. A late callback from a replaced request therefore sends nothing. The current one cancels itself, which clears the timeout, and then sends.

Threading: `requestSingleUpdate` gets `Looper.getMainLooper()` explicitly, and the handler is built on the same looper. The listener, the timeout and the cancel logic then all run on one thread, and the plain fields need no synchronisation. The HTTP callbacks probably already arrive on the main thread as well, but passing the looper means I don't depend on that.

Permission: the request happens only from the branch that already checked fine or coarse permission. It lives in a separate method, though, and `requestSingleUpdate` can throw `SecurityException`, for instance when only coarse permission is granted and GPS was chosen. I catch that, clear the pending listener, print the stack trace and return without posting a timeout. That matches how the file treats other failures it cannot act on (`e.printStackTrace()`), and it keeps lint satisfied that the permission case is handled. `removeUpdates` needs no such guard.

I deliberately do not fall back to the other provider's cached fix. The provider choice already encodes the file's preference, and mixing sources would make the uploaded point's origin unclear. I also don't retry after the timeout. One attempt per login is what the current code intends; it just fails too easily today.

The no-provider branch stays exactly as it is, toast and return, because asking for a fix from a disabled provider would only time out. The no-permission case still sends nothing, and the log text and rounding are untouched.

Comments to mend: the class header says the login "starts a location upload", which I extend to mention the brief wait for a fresh fix. The javadoc of `upLoadAddressInfo` says "only the last known fix is read" and "if ... the fix is null, nothing is sent". Both become false, so I rewrite them to describe the fallback and the timeout. The short Chinese comment above the call in `setUserinfo` gets a note that a fresh fix is requested when none is cached. The `locationProvider` field comment stays correct, because the provider name is still set before `getLastKnownLocation` reads it, and that same name is what the fresh request uses.

New imports are `android.location.LocationListener`, `android.os.Bundle` for the `onStatusChanged` signature, `android.os.Handler` and `android.os.Looper`. All are platform classes. Nothing callers use changes: `doLogin` and `synInfo` keep their signatures, and `LoginActivity` constructs the presenter the same way.

Example one: the provider has a cached fix at longitude 121.25, latitude 31.5. Today the GET carries "121.250000" and "31.500000". With the change, `getLastKnownLocation` is non-null, `sendLocation` builds the same map, and the same values go out immediately. No listener is registered and no timeout is posted.

Example two: GPS is enabled but has no cached fix. Today the call returns null and nothing at all is sent. With the change, a single update is requested and a 30-second timeout is posted. If a fix at 121.4737, 31.2304 arrives after a few seconds, the listener sees it is still pending, cancels the timeout, unregisters, and the GET carries "121.473700" and "31.230400". If nothing arrives within 30 seconds, the timeout logs, unregisters the listener, and no request is made, which is the same outcome as today but after a real attempt.

A test should pin down several cases with a mocked `LocationManager` and a controllable looper. A non-null cached fix sends once and never calls `requestSingleUpdate`. A null cached fix registers exactly one single update, and delivering a location sends once with six-decimal strings. Advancing time past the timeout calls `removeUpdates` and sends nothing. A second call while a request is pending removes the first listener, and a late `onLocationChanged` on that first listener sends nothing. A `SecurityException` from the request leaves nothing pending and posts no timeout.

@@ -3,7 +3,8 @@
  * its parameters plus a token that LorleNoApplication.GetToken builds from the same map and
  * endpoint, and the code in the JSON reply picks the path. Codes 0, 203 and 204 all pass through
  * setUserinfo. It parses the reply into a UserBean, stores a User locally, registers a push alias,
- * seeds UserCacheManager entries and starts a location upload. Only code 0 (flag 1) goes on to log
+ * seeds UserCacheManager entries and starts a location upload, which waits briefly for a fresh fix
+ * when the device has no last known one. Only code 0 (flag 1) goes on to log
  * into the EMClient chat service, and when that succeeds it opens the home screen and marks the
  * store as logged in.
  */
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.hyphenate.EMCallBack;
@@ -59,6 +64,23 @@
      * getLastKnownLocation reads it, and left unchanged when neither provider is enabled.
      */
     private String locationProvider;
+    /**
+     * How long a fresh fix is waited for when the provider has no last known fix, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * Listener of the single update still waiting for a fresh fix, or null when none is pending.
+     * A later login replaces it, and the timeout removes it.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * Timeout posted for the pending listener, or null when none is pending.
+     */
+    private Runnable locationTimeout;
+    /**
+     * Runs the timeout on the main looper, the same one the single update is delivered on.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
 
     public LoginPresenter(ILoginView loginView) {
@@ -197,7 +219,7 @@
         UserCacheManager.save("00000002", "群消息", "http://img.game.example/group_icon/ico_roomall_b@3x.png?imageView2/1/w/168/h/168");
 
 
-        // 上传定位位置信息
+        // 上传定位位置信息，没有缓存的位置时请求一次新的定位
         upLoadAddressInfo(userBean.getResult().getUid());
 
         // The game list is stored as a string made by ObjectSerializer.serialize, and a missing or
@@ -289,8 +311,10 @@
 
     /**
      * Picks GPS first and the network provider second among enabled providers, and with neither it
-     * shows a toast and stops. Fine or coarse permission is enough, and only the last known fix is
-     * read. If permission is missing or the fix is null, nothing is sent.
+     * shows a toast and stops. Fine or coarse permission is enough. The last known fix is sent at
+     * once when there is one; otherwise one fresh fix is requested from the same provider and sent
+     * when it arrives, or dropped after FRESH_LOCATION_TIMEOUT. If permission is missing, nothing
+     * is sent.
      */
     private void upLoadAddressInfo(String uid) {
 
@@ -313,32 +337,112 @@
             Location location = locationManager.getLastKnownLocation(locationProvider);
             if (location != null){
                 //获取到的位置不为空
-                BigDecimal longBig = new BigDecimal(location.getLongitude());
-                // setScale(6, HALF_UP) both rounds and pads. For example, a longitude of 121.25 is
-                // sent as "121.250000".
-                BigDecimal longitude = longBig.setScale(6, BigDecimal.ROUND_HALF_UP);
-                // 纬度
-                BigDecimal latBig = new BigDecimal(location.getLatitude());
-                BigDecimal latitude = latBig.setScale(6, BigDecimal.ROUND_HALF_UP);
-                LogUtils.i("经度"+longitude+"纬度"+latitude);
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", uid);
-                map.put("longitude", String.valueOf(longitude));
-                map.put("latitude", String.valueOf(latitude));
-                OkHttpUtils.get(Constant.upLoadAdress).params(map)
-                        .params(LorleNoApplication.GetToken(map, Constant.upLoadAdress, iLoginView.getContent())).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The branch is empty, so only MethodUtils.isNetDataSuccess's own handling
-                        // of the reply takes effect.
-                        if (MethodUtils.isNetDataSuccess(s, iLoginView.getContent())){
-
-                        }
-                    }
-                });
-            }
-        }
-
+                sendLocation(uid, location);
+            }else {
+                // 没有缓存的位置时，请求一次新的定位
+                requestFreshLocation(locationManager, locationProvider, uid);
+            }
+        }
+
+    }
+
+    /**
+     * Rounds the fix to six decimal places and sends it with the uid to Constant.upLoadAdress.
+     * Used both for the last known fix and for a fresh fix from requestFreshLocation.
+     */
+    private void sendLocation(String uid, Location location) {
+        BigDecimal longBig = new BigDecimal(location.getLongitude());
+        // setScale(6, HALF_UP) both rounds and pads. For example, a longitude of 121.25 is
+        // sent as "121.250000".
+        BigDecimal longitude = longBig.setScale(6, BigDecimal.ROUND_HALF_UP);
+        // 纬度
+        BigDecimal latBig = new BigDecimal(location.getLatitude());
+        BigDecimal latitude = latBig.setScale(6, BigDecimal.ROUND_HALF_UP);
+        LogUtils.i("经度"+longitude+"纬度"+latitude);
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", String.valueOf(latitude));
+        OkHttpUtils.get(Constant.upLoadAdress).params(map)
+                .params(LorleNoApplication.GetToken(map, Constant.upLoadAdress, iLoginView.getContent())).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The branch is empty, so only MethodUtils.isNetDataSuccess's own handling
+                // of the reply takes effect.
+                if (MethodUtils.isNetDataSuccess(s, iLoginView.getContent())){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the provider for one new fix and sends it through sendLocation when it arrives. Only one
+     * request is pending at a time: a new call cancels the earlier one, and a request that gets no
+     * fix within FRESH_LOCATION_TIMEOUT is dropped without sending anything.
+     */
+    private void requestFreshLocation(final LocationManager locationManager, String provider, final String uid) {
+        cancelFreshLocation(locationManager);
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A late fix for a request that was already replaced or timed out is ignored.
+                if (pendingLocationListener != this){
+                    return;
+                }
+                cancelFreshLocation(locationManager);
+                if (location != null){
+                    sendLocation(uid, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        pendingLocationListener = listener;
+
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            pendingLocationListener = null;
+            e.printStackTrace();
+            return;
+        }
+
+        locationTimeout = new Runnable() {
+            public void run() {
+                LogUtils.i("定位超时，未上传位置");
+                cancelFreshLocation(locationManager);
+            }
+        };
+        locationHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Removes the pending single update and its timeout, if any.
+     */
+    private void cancelFreshLocation(LocationManager locationManager) {
+        if (locationTimeout != null){
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (pendingLocationListener != null){
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
     }
 
 
